The active session reminder reacts to the server's reply to any action request, so an unrelated success closes it and unrelated failures use up its three attempts. It should respond only to the outcome of its own acknowledgement, because the user must confirm having seen it.

The dialog exists to get one acknowledgement to the server, and it offers a single Okay button with no way to cancel or close. Both listener callbacks receive a `type`, yet neither looks at it. `onSrvActionRequest` dismisses on any successful reply, as its own comment admits, and `onSrvActionRequestError` increments `errorCount` for any failure. The reminder is presented as a top dialog from the async request handling, so other action requests may well be in flight while it is open. I infer that `Regulator` delivers their replies to this listener too, since the callbacks carry a type to tell them apart.

Take a success whose `type` is something other than `PYRSA_LugasLongSessionAck`, arriving before the user presses Okay. Today it reaches `dismissAllowingStateLoss()` and the reminder vanishes unacknowledged; with the check, the callback returns and the dialog stays open. Now take two unrelated failures followed by one failed acknowledgement. Today `errorCount` reaches 3, so the counter resets and the dialog closes after a single real attempt. With the check, `errorCount` is only 1, and the user gets the toast and can try again.

I compare `type` in both callbacks, before anything else happens. Matching on `requestID` would be stricter, but only the success callback receives it; the error callback gets just a type and an error, so the ID could not cover both paths. Filtering only successes would still let foreign failures close the dialog on the third error. The file's header comment should also say that only replies to the acknowledgement count.

Because `type` is nullable, a reply with a null type is now ignored as well. It still has to be checked that replies to the acknowledgement always carry their type, since otherwise this dialog would stay open. Tests should pin down that a foreign success leaves it open, that foreign failures leave `errorCount` unchanged, that a matching success closes it, and that the third matching failure still does.

@@ -2,8 +2,9 @@
  * Shows a reminder about an active play session that the user must acknowledge to the server.
  * onCreate builds the InfoDialogData with the elapsed play time, one Okay button, and no way to
  * cancel or close, then creates a Regulator listener. Pressing Okay sends the acknowledgement
- * request. Success closes the dialog; each of the first two errors shows a toast, and the third
- * resets the counter and closes it anyway. onDestroy deletes the listener.
+ * request, and only replies to that type of request count. Success closes the dialog; each of the
+ * first two errors shows a toast, and the third resets the counter and closes it anyway. onDestroy
+ * deletes the listener.
  */
 package com.elmedor.casinog.fragments.dialogs
 
@@ -42,12 +43,23 @@
     private fun createListener() {
         listener = object: Regulator.Listener() {
             override fun onSrvActionRequest(type: PYRSrvActionRequestType?, requestID: Long) {
-                // Any successful server reply closes the dialog; nothing else in this class
-                // dismisses it on success.
+                // Replies to other action requests can arrive here too; they must leave this
+                // reminder open.
+                if (type != PYRSrvActionRequestType.PYRSA_LugasLongSessionAck) {
+                    return
+                }
+
+                // The acknowledgement succeeded; nothing else in this class dismisses the dialog
+                // on success.
                 dismissAllowingStateLoss()
             }
 
             override fun onSrvActionRequestError(type: PYRSrvActionRequestType?, error: com.elmedor.mpsrv.Error) {
+                // Failures of other action requests do not use up an attempt.
+                if (type != PYRSrvActionRequestType.PYRSA_LugasLongSessionAck) {
+                    return
+                }
+
                 errorCount++
 
                 if (errorCount == 3) {
